The avatar maker test reads as one long run of steps. The confirm tap and the main-thread idling are each written out twice, the file name is typed in two places that must agree, and the polling loop and the hand-made list layout sit between the checks. Please tidy it so that each repeated step and the file name exist once, and the test body reads as the user's actions and what is expected of them. This should make the scenario easier to follow and safer to change. Every existing check, text, time limit and size must stay as it is.

The scenario is sound, but the way it is written hides it. The test taps the make button, idles the main looper, takes the latest dialog, taps confirm on an empty field, checks the error, types a name, taps confirm again, waits, checks the file and the toast, then opens the first entry of the list. In between sit a polling loop and a manual measure and layout, which are there only because of Robolectric and say nothing about the avatar maker itself.

Three things are duplicated. The confirm tap, dialog.findViewById(R.id.button1).performClick(), appears once for the empty name and once for the typed one, and button1 tells a reader nothing about its role. The idling expression, shadowOf(Looper.getMainLooper()).idle(), appears before the dialog is fetched and again inside the loop. The name me.png is typed into the field as one literal and then buried inside the path literal as another.

The name is the duplication most likely to cause trouble. If someone changes the typed name to you.png and misses the path, the test looks for 头像/me.png under the storage root, and the length check fails although the save may have worked. Holding the name in one constant, AVATAR_NAME, removes that trap. The typed text is still me.png, and the path is still the root followed by 头像/me.png, because "头像/" joined with the constant gives the same string. The toast check is built from path, so it expects the same text as before.

For the two taps I want a small tapConfirm helper that takes the dialog. I considered one helper that both types a name and confirms, with an empty string for the first case. That would quietly alter what the first case proves: today nothing has been written to the field before the first tap, whereas such a helper would call setText("") first. Keeping the typing in the body preserves the untouched field and leaves the comment about it true.

The waiting loop moves into awaitClosed with its bounds intact. If the dialog is already closed after the second tap, the condition fails at once and there is no sleep, as now. If it closes during the third round, the loop has slept three times 50 ms and idled three times, again as now. If it never closes, the loop stops after 100 rounds, about five seconds, and the test goes on to the file check, which then has to speak for itself. I could assert there that the dialog has closed, but that is a new check and not a tidy-up, so I leave it out.

The list handling goes into tapFirstAvatar. The measure(0, 0) call, the layout to 1080 by 1000 and the tap on cardview1 in child 0 belong together, since without the layout there is no child to tap. The comment explaining this moves with the calls, so the explanation stays beside the code it defends. The body keeps only the tap and the checks after it, namely that resultLayout is visible and that the bitmap is 250 wide.

Idling gets its own idleMainLooper helper, used before the dialog is fetched and inside the wait. Robolectric has ready-made static looper methods that might serve, but wrapping the exact expression already in use avoids having to reason about whether another entry point behaves the same in every looper mode. I do not wrap the opening of the dialog: it happens once, it is three short lines, and it reads well enough as it stands.

All the helpers can be private and static, because each works only on what it is given or on the main looper. Thread.sleep throws InterruptedException, so awaitClosed has to declare it. The test method already has that same call in its body, so it must already let the exception through and needs no new clause. No import is gained or lost, as every type used today is still used, only further down in the class.

Since this is the test itself, what matters is that nothing it pins down gets weaker. The 请输入文件名称 error is still read between the two taps, before any text is typed. The file length and the toast are still checked after the wait and before the list is touched, and the two result checks still come last. The order of actions is also unchanged, which matters because the list is laid out only once the save has had its chance to finish.

@@ -36,6 +36,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AvatarMakeActivityTest {
+    private static final String AVATAR_NAME = "me.png";
+
     @After
     public void stop() {
         // Reset after every test, since the field is static and outlives this test class.
@@ -49,31 +51,47 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         AvatarMakeActivity activity = Start.<AvatarMakeActivity>open("头像制作").setup().visible().get();
         activity.findViewById(R.id.avatar_make).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.button1).performClick();
+        tapConfirm(dialog);
         // A first tap on the confirm button with the field still empty must put this error on the
         // input layout.
         assertEquals("请输入文件名称", ((TextInputLayout) dialog.findViewById(R.id.textInputLayout)).getError());
-        ((TextInputEditText) dialog.findViewById(R.id.textInputEditText)).setText("me.png");
+        ((TextInputEditText) dialog.findViewById(R.id.textInputEditText)).setText(AVATAR_NAME);
+        tapConfirm(dialog);
+        awaitClosed(dialog);
+        String path = AppStorage.getRootPath() + "头像/" + AVATAR_NAME;
+        assertTrue(new File(path).length() > 0);
+        assertEquals("保存成功：" + path, ShadowToast.getTextOfLatestToast());
+        tapFirstAvatar(activity);
+        assertEquals(View.VISIBLE, activity.resultLayout.getVisibility());
+        // The avatar opened from the list must be shown as a bitmap 250 pixels wide.
+        assertEquals(250, ((BitmapDrawable) activity.avatarImage.getDrawable()).getBitmap().getWidth());
+    }
+
+    private static void tapConfirm(AlertDialog dialog) {
         dialog.findViewById(R.id.button1).performClick();
-        // Polls for at most 100 rounds of 50 ms, about five seconds, running pending main-thread
-        // tasks each round, until the dialog has closed after the save.
+    }
+
+    // Polls for at most 100 rounds of 50 ms, about five seconds, running pending main-thread
+    // tasks each round, until the dialog has closed after the save.
+    private static void awaitClosed(AlertDialog dialog) throws InterruptedException {
         for (int i = 0; i < 100 && dialog.isShowing(); i++) {
             Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
         }
-        String path = AppStorage.getRootPath() + "头像/me.png";
-        assertTrue(new File(path).length() > 0);
-        assertEquals("保存成功：" + path, ShadowToast.getTextOfLatestToast());
+    }
+
+    private static void tapFirstAvatar(AvatarMakeActivity activity) {
         RecyclerView list = activity.findViewById(R.id.avatar_list);
         // Robolectric does not lay out the list on its own, so it is measured and laid out by
         // hand; without this getChildAt(0) has no child to return.
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1000);
         list.getChildAt(0).findViewById(R.id.cardview1).performClick();
-        assertEquals(View.VISIBLE, activity.resultLayout.getVisibility());
-        // The avatar opened from the list must be shown as a bitmap 250 pixels wide.
-        assertEquals(250, ((BitmapDrawable) activity.avatarImage.getDrawable()).getBitmap().getWidth());
+    }
+
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 }
